Every call to bindCards throws away all the safety cards and builds them again, even when the new list is the same as the last one or differs only in a description. All icons are loaded afresh, and a finger resting on a card loses its press. Rebinding should leave a card in place when its icon URL and arrow setting have not changed, updating only its texts and what it opens, without requesting its icon again. Order, skipping of empty items, arrows, click behaviour and tracking must stay as they are, and surplus cards must disappear.

Today bindCards starts by calling removeAllViews whenever the grid has children, and then inflates nz_sg_safety_card once for every item in the list. Nothing is carried over from one call to the next. The cost of a rebind is therefore the same as the cost of the first bind, whatever the difference between the two lists.

This matters because of where the data comes from. The before-order content view passes the safetyFunctionCards of an order progress object, and progress is probably refreshed several times while that screen is up. Most of those refreshes will likely bring the same cards, or the same cards with one description changed.

The waste is visible as well as internal. A new ImageView starts from whatever the card layout shows and has to wait for its load again, so the icons can flicker. Removing a view that is being touched also cancels the touch, so a tap that straddles a rebind does nothing.

What I want is for the grid to be brought into line with the list rather than rebuilt. I keep a list of CardHolder objects, one per child of the grid and in the same order. For each item that deserves a card I look at the holder already in that place, and if it fits I only rebind it.

The delicate part is deciding what fits. Texts are easy to overwrite, but two things about a card are not. Clearing the arrow calls setCompoundDrawables with four nulls, which forgets the drawables the layout supplied. And an image load may finish late, so an ImageView that moves from one URL to another, or to none, might receive the old picture after the switch.

I could remember the layout's drawables and put them back, but relative drawables may not be resolved yet right after inflation, so reading them at that moment is unreliable. I could also call loadImage again on a reused view, but whether it drops an earlier request for the same view would still have to be checked in ColorParser. I prefer to avoid both questions: a holder fixes its icon URL and arrow state when it is created, and it fits only an item with the same two values. Anything else gets a freshly inflated card, exactly as now.

Take a list of two items, A with description "one" and B with description "two", both with icons, bound twice, with B's description "three" the second time. The present lines inflate four cards and make four icon loads over the two calls. The new ones inflate two cards and make two loads; the second call finds both holders fitting and just sets the texts, so B shows "three" in the view it already had.

Now take a single item whose showArrow goes from 0 to 1 with the same icon. The present lines give a new card with its arrow, because the old card is gone. In the new lines arrowHidden is true while the new item wants it false, so the holder does not fit, the old card is removed from position 0 and a new one is inserted there. The arrow appears just as before, which is what a plain reuse without the check would get wrong.

Items with both title and desc empty still produce no card, and they must not use up a place either. So the emptiness check moves ahead of everything else, and a separate counter, shown, advances only for items that pass it. With A, an empty item and C, the positions used are 0 and 1, and C is compared with the second holder rather than a third. This also means that skipped items no longer have a card inflated just to be dropped.

When the list becomes shorter, the holders from shown onwards are stale. They are taken off the end of both the list and the grid until the sizes agree. An empty list therefore leaves an empty grid, as it does now. The grid might also hold children declared in the container layout before the first call; the present lines wipe them, so I keep a full clear for the case where the child count differs from the number of holders. On a first bind there are no holders, so any such child is still cleared.

Clicks need care because a card can now outlive the item it was created for. The holder is itself the click listener and reads its current item, next to the listener and extraParams fields that are already read at click time. The calls, the -1 argument, the secondary_entrance key and the event name are unchanged. If a rebind changes the item under a finger, the tap opens what the card now shows, which seems the only sensible reading.

One consequence is intended but worth stating: an icon whose load failed is not tried again as long as its URL stays the same, whereas today each rebind retries it. That follows directly from not requesting unchanged icons. A null URL and an empty one count as different, which costs at most one extra inflation and still gives the right card.

Matching is by position only. If an item is inserted at the front, the cards behind it may all be replaced, which is no worse than today. Searching the holders for a better match would mean moving children around in the grid and dealing with duplicate entries, and I do not think a short grid of cards justifies that.

Tests should pin down the identity of the views: binding an equal list twice keeps the same child instances, and changing only a description keeps the instance and changes the text. A changed icon URL or a flipped showArrow must give a new instance at the same index, with its neighbours untouched. Further cases are a list that shrinks, an empty item in the middle, and a click after a rebind that must report the new title and link to the latest listener.

@@ -1,6 +1,6 @@
 /*
- * Renders a grid of safety entries. bindCards clears the GridLayout and inflates one card per
- * SafetyItem, filling in the icon, title and description. Each card opens the item's link through
+ * Renders a grid of safety entries. bindCards shows one card per SafetyItem, reusing the card
+ * already in that place when icon and arrow still fit. Each card opens the item's link through
  * the stored SafetyEventListener and sends a click event. The listener and extra-parameter map are
  * kept in fields and read at click time, so they reflect the latest bindCards call.
  */
@@ -38,6 +38,8 @@
     private Context context;
     private SafetyEventListener listener;
     private Map<String, Object> extraParams;
+    // One holder per child of grid, in the same order.
+    private final List<CardHolder> cards = new ArrayList<>();
 
     public NzSafetyCardView(Context context) {
         super(context);
@@ -63,20 +65,44 @@
     }
 
     /**
-     * Returns this for chaining, and rebinding replaces every card. safetyItemList must be
-     * non-null because its size is read without a check. A missing grid makes the call do nothing.
+     * Returns this for chaining. Rebinding keeps a card whose place still has the same icon URL
+     * and arrow, and updates only its texts and click target; its icon is not loaded again.
+     * safetyItemList must be non-null because its size is read without a check. A missing grid
+     * makes the call do nothing.
      */
     public NzSafetyCardView bindCards(final SafetyEventListener listener, final List<SafetyItem> safetyItemList, Map<String, Object> extraParams) {
         if (grid == null) {
             return this;
         }
         this.extraParams = extraParams;
-        if (grid.getChildCount() > 0) {
+        // Children without a holder, such as ones declared in the container layout, would shift
+        // the positions used below.
+        if (grid.getChildCount() != cards.size()) {
             grid.removeAllViews();
+            cards.clear();
         }
 
         this.listener = listener;
+        int shown = 0;
         for (int i = 0; i < safetyItemList.size(); i ++) {
+            SafetyItem item = safetyItemList.get(i);
+            // An item with both title and desc empty produces no card, so the grid can hold fewer
+            // cards than the list has items.
+            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.desc)) {
+                continue;
+            }
+
+            int position = shown++;
+            if (position < cards.size()) {
+                CardHolder current = cards.get(position);
+                if (current.fits(item)) {
+                    current.bind(item);
+                    continue;
+                }
+                cards.remove(position);
+                grid.removeViewAt(position);
+            }
+
             // Inflating with grid as the parent but without attaching applies the card's
             // GridLayout params from XML; the card is added only at the end of the iteration.
             ViewGroup card = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nz_sg_safety_card, grid, false);
@@ -85,27 +111,8 @@
             TextView name = card.findViewById(R.id.name);
             TextView status = card.findViewById(R.id.status);
 
-            final SafetyItem item = safetyItemList.get(i);
-            // The listener is set before the emptiness check below, so skipped items get one as
-            // well, but their cards never join the grid.
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NzSafetyCardView.this.listener != null) {
-                        NzSafetyCardView.this.listener.onOpenWebView(item.title, item.link, -1);
-                    }
-                    if (NzSafetyCardView.this.extraParams != null) {
-                        NzSafetyCardView.this.extraParams.put("secondary_entrance", item.title);
-                    }
-                    EventTracker.trackEvent("safeguard_all_secondary_entrance_ck", NzSafetyCardView.this.extraParams);
-                }
-            });
-
-            // An item with both title and desc empty produces no card, so the grid can hold fewer
-            // cards than the list has items.
-            if (TextUtils.isEmpty(safetyItemList.get(i).title) && TextUtils.isEmpty(safetyItemList.get(i).desc)) {
-                continue;
-            }
+            CardHolder holder = new CardHolder(name, status, item);
+            card.setOnClickListener(holder);
 
             // With no icon URL nothing is loaded, and the icon keeps whatever the card layout
             // sets.
@@ -115,8 +122,7 @@
                         ContextCompat.getDrawable(getContext(), R.drawable.nz_safety_card_default_icon)
                 );
             }
-            name.setText(safetyItemList.get(i).title);
-            status.setText(safetyItemList.get(i).desc);
+            holder.bind(item);
 
             // showArrow 是否隐藏右箭头
             if (safetyItemList.get(i).showArrow == 0) {
@@ -125,9 +131,58 @@
                 name.setCompoundDrawables(null, null, null, null);
             }
 
-            grid.addView(card);
+            cards.add(position, holder);
+            grid.addView(card, position);
+        }
+
+        // Cards left over from a longer list.
+        while (cards.size() > shown) {
+            int last = cards.size() - 1;
+            cards.remove(last);
+            grid.removeViewAt(last);
         }
         return this;
+    }
+
+    /**
+     * Texts and click target of one card. The icon URL and the arrow are fixed when the card is
+     * created, because a late image load or a cleared arrow cannot be undone on a reused view.
+     */
+    private class CardHolder implements OnClickListener {
+
+        private final TextView name;
+        private final TextView status;
+        private final String iconUrl;
+        private final boolean arrowHidden;
+        private SafetyItem item;
+
+        CardHolder(TextView name, TextView status, SafetyItem item) {
+            this.name = name;
+            this.status = status;
+            this.iconUrl = item.icon;
+            this.arrowHidden = item.showArrow == 0;
+        }
+
+        boolean fits(SafetyItem other) {
+            return TextUtils.equals(iconUrl, other.icon) && arrowHidden == (other.showArrow == 0);
+        }
+
+        void bind(SafetyItem item) {
+            this.item = item;
+            name.setText(item.title);
+            status.setText(item.desc);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onOpenWebView(item.title, item.link, -1);
+            }
+            if (extraParams != null) {
+                extraParams.put("secondary_entrance", item.title);
+            }
+            EventTracker.trackEvent("safeguard_all_secondary_entrance_ck", extraParams);
+        }
     }
 
     /***** test case *******/
